In `DocumentClassificationActivity`, the obverse and reverse capture methods spell out the same logic twice: send the cut image, then the full one, and skip any path that is null or empty. The key for the document codes is also typed out as a literal in three places, although the launch intent is written and read with it. A slip in any copy would go unnoticed by the compiler. Please make each of these live in one place. Broadcast contents, their order, the key's value and the existing method signatures must stay the same.

`processObverseCaptures` and `processReverseCaptures` have the same body apart from names. Each reads a cut path from the view model, broadcasts it with the cut flag set to true if it is not null or empty, then does the same for the full path with the flag set to false. Only the two properties and the capture type differ. The order, the skipping rule and the meaning of the boolean are one decision written down twice, so changing any of them for one side means remembering the other.

The second repetition is the extra key ending in `imageCapture.documents`. `start` puts the document codes into the launch intent under that key, `showCaptureFragment` reads them back with `getStringArrayListExtra`, and `sendImageCapture` uses the same key in the outgoing broadcast. If the copy in `start` and the copy in `showCaptureFragment` ever drifted apart, nothing would fail to compile. `getStringArrayListExtra` would return null, and the view model's `documents` would be set to null without any error at that point.

For the captures I want a private `sendSideCaptures` that takes the cut path, the full path, the capture type and the document codes. The two existing methods then only say which paths and which type belong to their side. I keep both methods with their current names and parameter, because `DocumentClassificationReceiver` calls each of them from more than one spot and has no reason to change. The path parameters are `String?`, so the `isNullOrEmpty` checks stay inside the helper and still narrow the value to `String` for `sendImageCapture`.

I considered a single function that receives only the capture type and picks the paths with a branch on it. That would need a decision for every other value of `VDEnums.VDCaptureType`, and it would move the side selection away from the methods that already express it. Looping over pairs of flag and path would also work, but two plain `if` blocks show the cut-then-full order more directly and avoid building a list for two elements.

For the key, a private constant `IMAGE_CAPTURE_DOCUMENTS` in the companion object is enough, since all three uses are in this class or its companion. I leave the action string and the `type` and `cut` keys as literals. They sit next to each other in `sendImageCapture`, and that method only writes them, so there is no pair of places in this class that must agree on them. The documents key is different, because here one method writes it into the launch intent and another depends on reading exactly that string. The receiving side of the broadcast probably has its own copies of these strings, but sharing them across files is a separate question.

Take an obverse side with `cutObversePath` equal to "/tmp/cut.jpg" and `obversePath` equal to "/tmp/full.jpg". Today `sendImageCapture` runs twice with `VD_OBVERSE_WITHOUT_FLASH`, first with the cut path and true, then with the full path and false. With the helper the same two calls happen with the same arguments in the same order.

Now take a reverse side where `cutReversePath` is an empty string and `reversePath` is "/tmp/back.jpg". The present code skips the first block and sends one broadcast for "/tmp/back.jpg" with `VD_REVERSE_WITHOUT_FLASH` and the flag false. The helper receives the empty string as `cutPath`, skips it for the same reason and sends that same single broadcast. If both paths are null, neither version sends anything.

One detail does shift slightly. At present the full path is read from the view model after the cut broadcast has been handed to `launchWithPackage`, whereas with the helper both paths are read before the first send. This matters only if `launchWithPackage` ran code synchronously that replaced the full path in between. It probably just dispatches a broadcast that is delivered later, in which case the values are identical, but it is worth checking its body before relying on that. A null `viewModel` still throws before anything is sent, because the first `viewModel!!` is evaluated before any call to `sendImageCapture`.

The constant must carry exactly the present string, since receivers of the broadcast look the extra up by it. Both writers still wrap the codes in a new `ArrayList`, so the copy of the caller's list is preserved. `start` keeps its signature, which `VDSydeVio` uses to launch the activity, and the intent it builds holds the same extra as before.

A test should cover each side with both paths set, with only the cut path, with only the full path, and with neither, checking the number of broadcasts, their order, the capture type and the cut flag. Checking the type matters most, because swapping the two sides is the easiest mistake to make when both go through one helper. A second test should launch through `start` with a couple of codes and check that the view model ends up with the same codes once the capture fragment is first added. It should compare the broadcast's key against the literal string rather than the constant, so that an accidental change of the value is caught.

@@ -97,27 +97,41 @@
      * broadcast is sent.
      */
     internal fun processObverseCaptures(documents: List<String>) {
-        val cutObversePath = viewModel!!.cutObversePath
-        if (!cutObversePath.isNullOrEmpty()) {
-            sendImageCapture(cutObversePath, VDEnums.VDCaptureType.VD_OBVERSE_WITHOUT_FLASH, documents, true)
-        }
-        val obversePath = viewModel!!.obversePath
-        if (!obversePath.isNullOrEmpty()) {
-            sendImageCapture(obversePath, VDEnums.VDCaptureType.VD_OBVERSE_WITHOUT_FLASH, documents, false)
-        }
+        sendSideCaptures(
+            viewModel!!.cutObversePath,
+            viewModel!!.obversePath,
+            VDEnums.VDCaptureType.VD_OBVERSE_WITHOUT_FLASH,
+            documents
+        )
     }
 
     /**
      * Works like the obverse case but for the reverse paths, in the same cut-then-full order.
      */
     internal fun processReverseCaptures(documents: List<String>) {
-        val cutReversePath = viewModel!!.cutReversePath
-        if (!cutReversePath.isNullOrEmpty()) {
-            sendImageCapture(cutReversePath, VDEnums.VDCaptureType.VD_REVERSE_WITHOUT_FLASH, documents, true)
-        }
-        val reversePath = viewModel!!.reversePath
-        if (!reversePath.isNullOrEmpty()) {
-            sendImageCapture(reversePath, VDEnums.VDCaptureType.VD_REVERSE_WITHOUT_FLASH, documents, false)
+        sendSideCaptures(
+            viewModel!!.cutReversePath,
+            viewModel!!.reversePath,
+            VDEnums.VDCaptureType.VD_REVERSE_WITHOUT_FLASH,
+            documents
+        )
+    }
+
+    /**
+     * Broadcasts the captures of one document side, the cut image before the full one, skipping
+     * any path that is null or empty.
+     */
+    private fun sendSideCaptures(
+        cutPath: String?,
+        fullPath: String?,
+        type: VDEnums.VDCaptureType,
+        documents: List<String>
+    ) {
+        if (!cutPath.isNullOrEmpty()) {
+            sendImageCapture(cutPath, type, documents, true)
+        }
+        if (!fullPath.isNullOrEmpty()) {
+            sendImageCapture(fullPath, type, documents, false)
         }
     }
 
@@ -163,10 +177,7 @@
         val imageMIntent = Intent("com.zenratro.sydeVio.documentClassificationActivity.imageCapture")
         imageMIntent.putExtra("com.zenratro.sydeVio.documentClassificationActivity.imageCapture", capturePath)
         imageMIntent.putExtra("com.zenratro.sydeVio.documentClassificationActivity.imageCapture.type", type)
-        imageMIntent.putStringArrayListExtra(
-            "com.zenratro.sydeVio.documentClassificationActivity.imageCapture.documents",
-            ArrayList(documents)
-        )
+        imageMIntent.putStringArrayListExtra(IMAGE_CAPTURE_DOCUMENTS, ArrayList(documents))
         imageMIntent.putExtra("com.zenratro.sydeVio.documentClassificationActivity.imageCapture.cut", cut)
         launchWithPackage(imageMIntent, null)
     }
@@ -187,9 +198,8 @@
             // added, and this replaces any list the receiver stored. An existing SydeVioFragment
             // keeps its state.
             if (supportFragmentManager.findFragmentById(containerId) !is SydeVioFragment) {
-                (viewModel as DocumentClassificationViewModel).documents = intent.getStringArrayListExtra(
-                    "com.zenratro.sydeVio.documentClassificationActivity.imageCapture.documents"
-                )
+                (viewModel as DocumentClassificationViewModel).documents =
+                    intent.getStringArrayListExtra(IMAGE_CAPTURE_DOCUMENTS)
                 addFragmentToBackStack(containerId, SydeVioFragment())
             }
         }
@@ -197,6 +207,9 @@
 
     companion object {
         private val TAG = DocumentClassificationActivity::class.java.simpleName
+        // Key of the document codes, both in the launch intent and in the imageCapture broadcast.
+        private const val IMAGE_CAPTURE_DOCUMENTS =
+            "com.zenratro.sydeVio.documentClassificationActivity.imageCapture.documents"
         /**
          * Launches the capture activity.
          *
@@ -222,10 +235,7 @@
                 val activityClass =
                     if (orientation == DisplayOrientation.PORTRAIT) PortraitDocumentClassificationActivity::class.java else LandscapeDocumentClassificationActivity::class.java
                 captureEvidenceIntent = Intent(context, activityClass)
-                captureEvidenceIntent.putStringArrayListExtra(
-                    "com.zenratro.sydeVio.documentClassificationActivity.imageCapture.documents",
-                    ArrayList(documents)
-                )
+                captureEvidenceIntent.putStringArrayListExtra(IMAGE_CAPTURE_DOCUMENTS, ArrayList(documents))
                 DasActivity.launch(context, captureEvidenceIntent, configuration)
             } catch (exception: InvalidDisplayOrientationException) {
                 logD(TAG, exception)
